Code that holds a model value in loosely typed form, such as a map from parsed JSON, has to write it to text and read it back to get a typed object. That detour fails when the value is already JSON text, because the text gets quoted a second time. `Converters` should turn any such value directly into media info, a model reference or a constraint, and into lists of the last two. It should accept JSON text, parsed data, ready objects (returned as they are) and null. Lists should leave out null elements. Stored columns and existing conversions must not change.

`Converters` is built for Room. Every type except `Date` has a `ToString`/`FromString` pair, and the reading half only accepts `String?`. That suits a database column, but the synchronization code uses the class too, and it starts from values that are not text. It calls `converters.modelRefFromString(converters.convertToJson(it))`, so it serializes a value only to parse it again on the same line. The class offers no entry point for a value whose static type is unknown.

The detour is more than awkward, because its result depends on the form of the value. Take an empty map. `convertToJson` gives `{}`, and `modelRefFromString` reads that as a `ModelRef`. Now take the string `{}`, which is the same data already in JSON form. `convertToJson` treats it as an ordinary string and gives `"{}"` with the quotes included. Gson then finds a string where it expects an object and throws a `JsonSyntaxException`. The caller has to know which form it holds and choose the matching call.

I want one function per model that accepts `Any?` and makes that choice itself. There are three cases. An instance of the target class is returned as it is, a `String` is read as JSON text, and any other value is serialized with `convertToJson` and then parsed. Null needs no branch of its own: it fails both type checks, becomes the text `null`, and Gson reads that back as null, as the header comment already says.

With this rule, the empty map still goes through `{}` and gives a `ModelRef`. The string `{}` now goes straight to Gson and gives an equivalent `ModelRef` instead of an exception. The string `null` and the empty string both give null, because Gson returns null for each of them.

The private helper `getAs` is a natural base, since it already parses text into a reified class. Its declared result is `T`, however, although Gson returns null for the text `null`. With null as an accepted input, that signature would be misleading, so I make it return `T?` and bound `T` by `Any`. It is private, so the tighter signature cannot reach any caller outside the class.

I considered `gson.toJsonTree` for the parsed-data case, because it would avoid producing text at all. The tree reader does not treat numbers exactly as the text reader does, though. A fractional number meant for an integer field is truncated in the tree, while the text reader rejects it. I prefer results that match the two-step call callers use today, so parsed data keeps going through text, and the cost is the one those callers already pay.

Changing `convertToJson` so that it passes strings through unquoted would also cure the double quoting, but it is the wrong place. The function is public and generic, and quoting a string is correct JSON. The synchronization code calls it for several purposes, so a change in its output could reach places that rely on it. The existing public functions therefore keep their bodies and signatures, and the new behaviour sits beside them.

Lists need separate handling, because a class check cannot see the element type: after erasure, a list of maps and a list of `ModelRef` look the same. If the value is an `Iterable`, I convert each element by the single-value rule, so one list may mix ready objects, maps and JSON strings. If it is a `String`, the existing list reader parses it, since that reader uses a `TypeToken` and keeps the element type. Anything else, such as an array, is serialized first and then goes to the same reader.

Null elements need a decision. The declared result is `List<ModelRef>?`, which promises non-null elements, yet Gson will put a null into the list when it reads `[null]`. `modelRefListFromString` does this today, and I leave it alone because it reads stored columns. The new list functions filter nulls out at the end, whatever form the input had. A list holding null and one empty map therefore gives one element, the text `[null]` gives an empty list, and a null value still gives null rather than an empty list.

Returning a ready instance has one visible consequence: the caller gets the same object, not a copy. The two-step call always creates a new one. I think identity is the better default, because copying would be wasted work and could lose any field that Gson does not serialize. Someone who mutates the result should know about it, so the KDoc on the shared helper states it. For lists, the elements may be shared but the list itself is always new.

The new functions must not carry `@TypeConverter`. Room matches converters by parameter and return type, and a converter from `Any?` has no place in that matching. Without the annotation Room ignores them, so the generated DAO code should go on calling the same pairs and the column format stays as it is. I add this to the header comment, since it otherwise describes only the pairs. `GlobalFilterType` gets no such function: it is a filter setting, and probably never arrives as loose data from synchronization.

Unreadable input should still fail. A string that is not valid JSON, or a number given where a `Constraint` is expected, makes Gson throw, just as the `FromString` functions do. Turning that into null would hide broken synchronization data behind a result that already means there is no value. Existing callers can probably move to the new functions one at a time, and none of them has to, because the two-step call keeps working.

Tests should pin the single-value rule first: null gives null, a ready `ModelRef` comes back as the same instance, and a map and its JSON text give equivalent objects. For lists, they should cover a mix of all three forms, a null element being dropped both from an `Iterable` and from text, and a null list staying null. One more case should check that malformed text still throws. A plain round trip through `modelRefListToString` and `modelRefListFromString` would confirm that the Room side is untouched.

@@ -4,6 +4,9 @@
  * type has a ToString/FromString pair that Room picks by parameter and return type. A null object
  * written through Gson becomes the text "null", which Gson reads back as null. Dates do not keep
  * null: it becomes 0.
+ *
+ * Media info, model references and constraints also have a FromValue function for code that holds
+ * a value of unknown form. Those functions are not type converters, and Room does not use them.
  */
 package com.torvinix.data.storage.database
 
@@ -22,8 +25,38 @@
      */
     private val gson: Gson by lazy { Gson() }
 
-    private inline fun <reified T> getAs(json: String): T {
+    private inline fun <reified T : Any> getAs(json: String): T? {
         return gson.fromJson(json, T::class.java)
+    }
+
+    /**
+     * Reads a value of unknown form as T. An instance of T is returned as it is, not copied. A
+     * String is taken as JSON text. Anything else, such as a map from parsed JSON, is serialized
+     * and read back. Null gives null.
+     */
+    private inline fun <reified T : Any> valueAs(value: Any?): T? {
+        return when (value) {
+            is T -> value
+            is String -> getAs<T>(value)
+            else -> getAs<T>(convertToJson(value))
+        }
+    }
+
+    /**
+     * Reads a value of unknown form as a list of T. The elements of an Iterable are converted one
+     * by one, so they may differ in form. Any other value is read as JSON text by [parse], which
+     * has to know the element type. Null elements are left out, and a null value gives null.
+     */
+    private inline fun <reified T : Any> listAs(
+        value: Any?,
+        parse: (String?) -> List<T>?
+    ): List<T>? {
+        val items: List<T?>? = when (value) {
+            is Iterable<*> -> value.map { valueAs<T>(it) }
+            is String -> parse(value)
+            else -> parse(convertToJson(value))
+        }
+        return items?.filterNotNull()
     }
 
     /**
@@ -42,6 +75,13 @@
         return convertToJson(mediaInfo)
     }
 
+    /**
+     * Accepts a MediaInfo, its JSON text or parsed JSON data.
+     */
+    fun mediaInfoFromValue(value: Any?): MediaInfo? {
+        return valueAs<MediaInfo>(value)
+    }
+
     @TypeConverter
     fun modelRefFromString(jsonString: String?): ModelRef? {
         return gson.fromJson(jsonString, ModelRef::class.java)
@@ -50,6 +90,13 @@
     @TypeConverter
     fun modelRefToString(modelRef: ModelRef?): String? {
         return convertToJson(modelRef)
+    }
+
+    /**
+     * Accepts a ModelRef, its JSON text or parsed JSON data.
+     */
+    fun modelRefFromValue(value: Any?): ModelRef? {
+        return valueAs<ModelRef>(value)
     }
 
     /**
@@ -66,6 +113,13 @@
         return convertToJson(modelRefs)
     }
 
+    /**
+     * Accepts JSON text or a collection whose elements suit [modelRefFromValue].
+     */
+    fun modelRefListFromValue(value: Any?): List<ModelRef>? {
+        return listAs<ModelRef>(value) { modelRefListFromString(it) }
+    }
+
     @TypeConverter
     fun constraintToString(constraint: Constraint?): String? {
         return convertToJson(constraint)
@@ -74,6 +128,13 @@
     @TypeConverter
     fun constraintFromString(jsonString: String?): Constraint? {
         return gson.fromJson(jsonString, Constraint::class.java)
+    }
+
+    /**
+     * Accepts a Constraint, its JSON text or parsed JSON data.
+     */
+    fun constraintFromValue(value: Any?): Constraint? {
+        return valueAs<Constraint>(value)
     }
 
     @TypeConverter
@@ -85,6 +146,13 @@
     fun constraintsFromString(jsonString: String?): List<Constraint>? {
         val type = object : TypeToken<List<Constraint>>() {}.type
         return gson.fromJson(jsonString, type)
+    }
+
+    /**
+     * Accepts JSON text or a collection whose elements suit [constraintFromValue].
+     */
+    fun constraintsFromValue(value: Any?): List<Constraint>? {
+        return listAs<Constraint>(value) { constraintsFromString(it) }
     }
 
     @TypeConverter
